A card typed in for a payment is held exactly as entered, and nothing on it can say whether the card number is even plausible. Users type numbers with spaces or hyphens between digit groups, and every caller that wants the bare digits, the last four digits to show which card is being used, or an early check that the number is well formed has to work this out itself. The card itself should offer these answers, following the usual length and checksum rules for card numbers. What it stores, compares and serialises should not change.

NewCard is a plain holder of eight fields, seven of them nullable, and the card number is kept exactly as the user typed it. The only way to read it is getCardNumber, which returns that raw string. I know that the JSON converter copies the number through getCardNumber unchanged, and that the payment data factory builds a NewCard through the eight-argument constructor. Neither of those needs anything new, and both must keep seeing what they see today.

What is missing is any understanding of the number itself. A user who types "4111 1111 1111 1111" and one who types "4111-1111-1111-1111" mean the same card, yet the class exposes only the string with its separators. A screen that wants to show "ending in 1111" has to strip separators and take a suffix itself. A form that wants to flag a mistyped number before the payment is sent has to know the card-number checksum and the permitted lengths. Those are facts about card numbers, so they belong on the card type rather than being repeated wherever a NewCard is handled.

I am adding three public answers, all computed from the existing cardNumber field. getCardNumberDigits returns the number with spaces and hyphens removed. getLastFourDigits returns the final four of those digits. hasValidCardNumber says whether the digits are of an accepted length and pass the Luhn checksum. Two private static helpers do the work: extractDigits does the normalising and passesLuhnCheck does the checksum. Two constants, MIN_CARD_NUMBER_DIGITS at 12 and MAX_CARD_NUMBER_DIGITS at 19, hold the length bounds so they read as named limits rather than bare numbers.

I compute these on each call rather than storing a normalised copy at construction. A stored copy would be a ninth instance field, and the header comment, the equals body and the hashCode comment all say that equality covers exactly eight fields. A derived field would either have to join that contract, which changes nothing in meaning but makes it harder to follow, or stay out of it and look like an oversight. The class is small and immutable, and normalising a string of at most a few dozen characters costs nothing worth caching. The constructor stays untouched, so both places that build a NewCard behave as before.

The separators are deliberately narrow. Space and hyphen are what people type between digit groups. Anything else, such as a letter, a slash or a dot, makes extractDigits return null rather than quietly dropping the character. If "4111 1111 1111 111x" were reduced to fifteen digits, the checksum could then pass or fail on a number the user never typed. Returning null says honestly that the input is not a card number. I compare against '0' to '9' directly instead of using Character.isDigit, because isDigit accepts digits from other scripts, and subtracting '0' from those would give nonsense values in the checksum.

Null handling follows the rest of the class. A null cardNumber gives null from getCardNumberDigits and from getLastFourDigits, and false from hasValidCardNumber. An input made only of separators, such as "  - ", holds no digits, so extractDigits returns null for it as well. An empty digit string would never be a useful answer. getLastFourDigits also returns null when fewer than four digits are present, rather than returning a shorter suffix that a caller might show as if it were complete.

hasValidCardNumber checks the length before the checksum, and both bounds are inclusive: at least MIN_CARD_NUMBER_DIGITS and at most MAX_CARD_NUMBER_DIGITS. Luhn alone is too weak here, because a short string such as "0" or "18" passes it trivially. The length bounds rule those out.

The checksum walks the digits from the right. Every second digit, starting with the one just left of the last, is doubled, and nine is subtracted when the doubled value goes above nine. The number is valid when the sum is divisible by ten. doubleDigit starts as false, so the rightmost check digit is added as it is.

Take "4111 1111 1111 1111" as an example. Today the card reports only that string from getCardNumber. With the new methods, getCardNumberDigits gives "4111111111111111", which has sixteen digits, and getLastFourDigits gives "1111". For the checksum, the eight undoubled ones add 8. Seven doubled ones add 14, and the doubled leading 4 adds 8, for a total of 30. Since 30 is divisible by ten, hasValidCardNumber is true. Changing the last digit to make "4111 1111 1111 1112" raises the sum to 31, so the same call returns false. getCardNumber still returns the typed string in both cases.

A second example is "4111-1111". It normalises to "41111111", which has eight digits. getLastFourDigits gives "1111", but hasValidCardNumber is false because eight is below MIN_CARD_NUMBER_DIGITS, whatever the checksum says.

Equality is the part I must not move. equals and hashCode keep comparing cardNumber as typed, so a card typed with spaces and one typed without are still unequal. That is the right choice for a value object that records the user's input, and it keeps hashing stable. Because the new methods make that difference easy to overlook, I am adding a sentence to the comment in equals that says so. The header comment and the class Javadoc gain a sentence each that describes the new derived answers. The cardNumber field gets a short Javadoc noting that it is stored as typed and pointing to the digit accessor. None of the existing comments becomes false.

Nothing about serialisation changes. The converter still writes getCardNumber, so the stored and transmitted format stays exactly as it is, and no server sees digits that were normalised behind its back. The new accessors are additive, and PaymentModel needs nothing new, so every current caller compiles and behaves as before.

Tests should pin down several things. Normalisation must be exact: "4111 1111 1111 1111" and "4111-1111-1111-1111" both give "4111111111111111". Unsupported characters must give null, and so must a null number and a string of only separators. For getLastFourDigits, three digits give null and four digits give all four. For hasValidCardNumber, a known Luhn-valid sixteen-digit number passes. The same number with its last digit changed fails. A Luhn-valid number of 11 digits fails on length and one of 12 passes, and a valid number of 20 digits fails while one of 19 passes. A last test should confirm that two cards differing only in separators are still not equal, so the new helpers cannot be mistaken for a change in identity.

@@ -3,7 +3,8 @@
  * the card should be saved. As a PaymentModel, it is one of the types the Payment constructor
  * taking a PaymentModel recognises and stores in its new-card slot. equals and hashCode cover all
  * eight fields and compare them null-safely, so two cards with the same missing fields still
- * match.
+ * match. The card number can also be read as bare digits, as its last four digits, or checked for
+ * an accepted length and checksum; these are worked out from the typed number on each call.
  */
 package com.belsavik.talrovo.sdk.internal.models.purchase;
 
@@ -13,15 +14,30 @@
 
 /**
  * Card details entered by the user for a payment.
+ * <p>
+ * The card number is kept exactly as typed; {@link #getCardNumberDigits()},
+ * {@link #getLastFourDigits()} and {@link #hasValidCardNumber()} give derived views of it.
  */
 public class NewCard implements PaymentModel {
 
+    /**
+     * Fewest digits a card number may have to be accepted by {@link #hasValidCardNumber()}.
+     */
+    private static final int MIN_CARD_NUMBER_DIGITS = 12;
+    /**
+     * Most digits a card number may have to be accepted by {@link #hasValidCardNumber()}.
+     */
+    private static final int MAX_CARD_NUMBER_DIGITS = 19;
+
     @Nullable
     private final String cardholderName;
     @Nullable
     private final String firstName;
     @Nullable
     private final String lastName;
+    /**
+     * Stored as typed, separators included; see {@link #getCardNumberDigits()} for the bare digits.
+     */
     @Nullable
     private final String cardNumber;
     @Nullable
@@ -75,6 +91,29 @@
         return cardNumber;
     }
 
+    /**
+     * Returns the card number with the spaces and hyphens a user may type between digit groups
+     * removed, or null if there is no card number, it holds no digits, or it holds any other
+     * character.
+     */
+    @Nullable
+    public String getCardNumberDigits() {
+        return extractDigits(cardNumber);
+    }
+
+    /**
+     * Returns the last four digits of the card number, or null if it has fewer than four digits or
+     * {@link #getCardNumberDigits()} returns null.
+     */
+    @Nullable
+    public String getLastFourDigits() {
+        final String digits = getCardNumberDigits();
+        if (digits == null || digits.length() < 4) {
+            return null;
+        }
+        return digits.substring(digits.length() - 4);
+    }
+
     @Nullable
     public String getExpiryDate() {
         return expiryDate;
@@ -92,6 +131,19 @@
 
     public boolean isShouldSave() {
         return shouldSave;
+    }
+
+    /**
+     * Returns whether the card number, with separators removed, has between
+     * {@link #MIN_CARD_NUMBER_DIGITS} and {@link #MAX_CARD_NUMBER_DIGITS} digits inclusive and
+     * passes the Luhn checksum. A missing or unreadable number is never valid.
+     */
+    public boolean hasValidCardNumber() {
+        final String digits = getCardNumberDigits();
+        return digits != null
+                && digits.length() >= MIN_CARD_NUMBER_DIGITS
+                && digits.length() <= MAX_CARD_NUMBER_DIGITS
+                && passesLuhnCheck(digits);
     }
 
     @Override
@@ -107,7 +159,8 @@
 
         // The primitive flag is compared first, so cards that differ only in it return false
         // before any string is compared. Objects.equals treats two nulls as equal and a null
-        // against a value as unequal.
+        // against a value as unequal. The card number is compared as typed, so numbers that differ
+        // only in separators make different cards even though their digits match.
         return (shouldSave == newCard.shouldSave)
                 && Objects.equals(cardholderName, newCard.cardholderName)
                 && Objects.equals(firstName, newCard.firstName)
@@ -125,4 +178,38 @@
         return Objects.hash(cardholderName, firstName, lastName, cardNumber, expiryDate, securityCode, address,
                 shouldSave);
     }
+
+    @Nullable
+    private static String extractDigits(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        final StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    private static boolean passesLuhnCheck(String digits) {
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
 }
